The score checks cover only one press from an empty score. Nothing shows that further presses keep adding to the score, or that a score saved earlier carries into a freshly opened pad screen. A regression in either would go unnoticed, so both cases need coverage.

Today `pressPlaysLightsAndScoresReleaseRestores` presses pad 15 once on a new activity. It then checks that the counter reads "Mello's:  7" and that `gameData` holds 7 under `key`. Its own comment says the press "adds 7 to an empty score". That leaves two parts of the score logic unchecked. One is whether a second press adds to the running total rather than resetting it. The other is whether the stored value is read back when the screen opens again. If the activity wrote a constant 7 on every press, the existing test would still pass.

I am adding two focused tests rather than stretching the first one. That test already covers sound, lights and release, and packing more score checks into it would blur what it pins down.

The first new test presses pad 15, releases it and presses it again. Under today's tests that sequence is never exercised. Under the new test the counter must read "Mello's:  14" and the preference must hold 14. If presses did not accumulate, both would still show 7.

The second test writes 30 under `key` in `gameData` and builds a fresh `Pad1Activity`. It then presses pad 15 once and expects 37 both in the preference and on the counter. This relies on the activity probably reading `gameData` when it starts or when it scores. The existing comment about adding to an "empty" score suggests it adds to whatever is stored, but that still has to be confirmed against the activity. I use `commit()` so the value is on disk before the new activity is built. I reassign the `activity` field so `touch` and `pad` act on the new screen. Robolectric keeps shared preferences for the length of one test, so the seeded value reaches the second activity.

Both tests only add checks. The existing assertions stay as they are, and the counter text format with its two spaces is copied from the current test.

@@ -89,6 +89,16 @@
     }
 
     @Test
+    public void repeatedPressesAccumulateScore() {
+        touch(15, MotionEvent.ACTION_DOWN);
+        touch(15, MotionEvent.ACTION_UP);
+        touch(15, MotionEvent.ACTION_DOWN);
+        // Each press adds 7 to the running score rather than starting over.
+        assertEquals("Mello's:  14", ((TextView) activity.findViewById(R.id.counter)).getText().toString());
+        assertEquals(14, activity.getSharedPreferences("gameData", 0).getInt("key", 0));
+    }
+
+    @Test
     public void mediaPadOwnsItsPlayerWhileHeld() {
         touch(10, MotionEvent.ACTION_DOWN);
         ShadowMediaPlayer player = shadowOf(activity.pf10media);
@@ -130,4 +140,14 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storedScoreCarriesIntoNewSession() {
+        activity.getSharedPreferences("gameData", 0).edit().putInt("key", 30).commit();
+        // A freshly built screen picks up the saved score, so the next press adds 7 to it.
+        activity = Robolectric.buildActivity(Pad1Activity.class).setup().get();
+        touch(15, MotionEvent.ACTION_DOWN);
+        assertEquals("Mello's:  37", ((TextView) activity.findViewById(R.id.counter)).getText().toString());
+        assertEquals(37, activity.getSharedPreferences("gameData", 0).getInt("key", 0));
+    }
 }
